The text form of a substitution entry is malformed and incomplete. `dispatchType` is left with an opening quote that never closes, and the int fields are printed as quoted strings. `leaveTeacherId` and `selectType` are missing, so entries that differ only in those fields print identically. The output should be well-formed and list every field.

`toString` builds the description by hand, and its tail has gone wrong. `leaveStatus` is opened with `='` and closed by the following `'\''`, so an int appears as if it were a string. `dispatchType` is opened with `='` but followed straight by `'}'`, so its quote never closes. Two entries with `leaveStatus` 1 and `dispatchType` 1 end in `leaveStatus='1', dispatchType='1}` today. The leading comment also admits that `leaveTeacherId` and `selectType` are left out. Those two fields matter to callers: the leave screens branch on `selectType` being null or `0L`.

Because those fields are missing, two entries that differ only in `selectType` or `leaveTeacherId` produce the same string. The leave detail adapter overrides `areContentsTheSame`. If that comparison, or any logging used while debugging the leave flow, relies on this text, such differences are hidden. Whether the adapter actually compares via `toString` still has to be checked. The output is wrong either way.

I treat the int fields the same way `dispatchId`, `type` and `status` are already treated: printed bare, with no quotes. The strings keep their existing `'…'` wrapping, so the first half of the method stays as it is. I append `selectType` straight into the concatenation. String concatenation turns a null `Long` into `null` without any special handling, so an unset leave kind shows as `selectType=null` instead of throwing. I place `selectType` and `leaveTeacherId` next to the related leave fields. The closing `'}'` then follows a bare number, so the brackets balance. The comment above the return now says the opposite of what the code does, so it changes to describe the new output.

For an entry with `leaveStatus` 1, `dispatchType` 1, `leaveTeacherId` 42 and no `selectType`, the tail becomes `leaveStatus=1, selectType=null, dispatchType=1, leaveTeacherId=42}`. Setting `selectType` to 0 changes it to `selectType=0`, so the two entries now differ. A test should check that every quote in the output is paired, that null and non-null `selectType` produce different strings, and that `leaveTeacherId` appears. Parcel reading and writing are untouched, so nothing stored or sent changes.

@@ -82,7 +82,7 @@
 
     @Override
     public String toString() {
-        // Leaves out leaveTeacherId and selectType.
+        // Lists every field; strings are quoted, numbers and selectType (null when unset) are not.
         return "TeacherCourse{" +
                 "dispatchId=" + dispatchId +
                 ", type=" + type +
@@ -92,8 +92,10 @@
                 '\'' + ", teacherName='" + teacherName +
                 '\'' + ", subject='" + subject +
                 '\'' + ", className='" + className +
-                '\'' + ", leaveStatus='" + leaveStatus+
-                '\'' + ", dispatchType='" + dispatchType +
+                '\'' + ", leaveStatus=" + leaveStatus +
+                ", selectType=" + selectType +
+                ", dispatchType=" + dispatchType +
+                ", leaveTeacherId=" + leaveTeacherId +
                 '}';
     }
 
